If showDialog is called a second time on the same BottomCommentDialog, the earlier comment box stays on screen. Send in that box then closes the newer box, not itself. It should be closed first, and each box's send must close that same box.

Right now showDialog builds a new Dialog and writes it straight into the `dialog` field. The editor action lambda and the final `show()` also go through that field. So a second call on the same instance leaves the first box open, and `dismiss()` can no longer reach it. The first box's send handler reads `dialog` only when it runs, so it acts on whichever dialog the field holds by then.

Take one instance where showDialog is called twice. The second box sits on top. Typing "hi" there and pressing send closes it and calls `inputComment("hi")`, which is correct. Then the first box is back in front with the keyboard up. Typing "ok" and pressing send calls `inputComment("ok")`, but `dialog.dismiss()` hits the second box, which is already gone. The first box never closes, and every later send posts again. With the change, the second call first closes the box left open by the first call. Each lambda also dismisses the dialog it was built for. The same sequence then leaves only one box, and each send closes the box it came from.

I can reuse the class's own `dismiss()` at the start of showDialog. It already does nothing when no dialog was built or the stored one is closed, so a first call behaves exactly as today. I also hold the new dialog in a final local, `current`, and use it for setup, the dismiss in the lambda, and the final `show()`. Rebuilding the old box or reusing it instead would change what the callers get: each call must still return this with a freshly inflated, empty comment box. The field is still set, so `dismiss()` keeps working on the latest box.

The existing callers create a new instance for each showDialog call, so nothing changes for them. The method comment must now say that a previous box is closed first. A test should call showDialog twice on one instance and check that the first dialog is no longer showing. It should also check that a send from the second box dismisses that box and calls the listener exactly once with the trimmed text.

@@ -38,15 +38,20 @@
     private Interface listener;
 
     /**
-     * Each call builds and shows a new dialog and replaces the stored one; it returns this so a
-     * listener can be chained on.
+     * Each call closes the dialog a previous call left open, then builds and shows a new dialog and
+     * replaces the stored one; it returns this so a listener can be chained on.
      */
     public BottomCommentDialog showDialog(Activity activity) {
+        // Only one comment box per instance: the old one would otherwise stay on screen with no
+        // way to close it through dismiss().
+        dismiss();
         DialogCommentBinding binding = DialogCommentBinding.inflate(activity.getLayoutInflater());
-        dialog = new Dialog(activity, R.style.BottomDialogStyle);
-        dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
+        // Kept in a local so this box's send action closes this box even after the field moves on.
+        final Dialog current = new Dialog(activity, R.style.BottomDialogStyle);
+        dialog = current;
+        current.setContentView(binding.getRoot());
+        current.setCanceledOnTouchOutside(true);
+        Window window = current.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,12 +75,12 @@
                 return true;
             }
             // Closed before the callback, so the listener already sees the dialog gone.
-            dialog.dismiss();
+            current.dismiss();
             if (listener != null) listener.inputComment(text);
             return true;
         });
         binding.commentEd.requestFocus();
-        dialog.show();
+        current.show();
         return this;
     }
 
